The head-mode test only ever switches the joysticks into head control and never back. Nothing checks that leaving head mode stops the tilt/pan frames and hands the touch zones back to driving. A regression there would leave the car unsteerable, or still streaming head angles, after the toggle is pressed a second time. Cover the round trip.

Today `headModeSendsTiltPanAngles` presses `togglecarHeadSelect` once and then checks the streamed frames. A press at the top of the left zone gives TILT_PAN 25, 93. A press at the right edge gives TILT_PAN 77, 40. Releasing gives TILT_PAN 77, 93. The test ends there. The toggle is a two-state control, but the second state change, back to car driving, is never exercised. The drive tests only ever run in car mode from a fresh launch. So nothing shows that the screen rebuilds a drive frame after head mode, or that the head's last angles do not stay in the frame's second and third bytes.

I want a test that goes into head mode, moves the head, comes back out, and then drives. The toggle click is about to appear several times, so I pull it into a small helper named after what it does, next to the other gesture helper, `twoFingers`. The existing head test then uses the helper too. The alternative is to extend `headModeSendsTiltPanAngles` itself with the return trip. I keep that test focused on angles and give the round trip its own name, so a failure points at the mode switch rather than the angle maths.

The expected values come from frames the file already pins down. In car mode, a fresh release sends STOP, 0, 88, 0. That is the same neutral frame the output-toggle test starts from. The first frame after toggling back should be that frame, not TILT_PAN 77, 93. The touches then need checking. A DOWN at 0.1, 0 gives TILT_PAN 25, 93 while the head is selected. After toggling back, the same touch must give FORWARD, 255, 88, 0, which matches the first drive test. A DOWN at 0.99, 0.5 gives TILT_PAN 77, 40 in head mode, but back in car mode it must give STOP, 0, 110, 0. The steering value 110 matches what the first drive test asserts for the right edge.

There is one edge case. The head is released before toggling back, so I am checking the resting transition and not a finger held across the switch. A held finger's behaviour is not defined anywhere in these tests, and guessing it would pin down something the screen may not promise. The outputs byte stays 0 throughout because no toggle is pressed. That keeps the assertions about the mode switch alone.

Nothing outside this file has to change. The helper only wraps the click the head test already performs, so that test asserts exactly what it did before.

@@ -44,6 +44,11 @@
     MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
         2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     main.findViewById(R.id.layJoysticks).dispatchTouchEvent(e);
+  }
+
+  /** Switches the joysticks between driving the car and aiming the head. */
+  void toggleHead() {
+    main.findViewById(R.id.togglecarHeadSelect).performClick();
   }
 
   @Test
@@ -98,7 +103,7 @@
   public void headModeSendsTiltPanAngles() {
     launch();
     connect();
-    main.findViewById(R.id.togglecarHeadSelect).performClick();
+    toggleHead();
     touch(MotionEvent.ACTION_DOWN, 0.1f, 0);
     assertEquals(frame(new int[] {TILT_PAN, 25, 93, 0}), streamed());
     touch(MotionEvent.ACTION_UP, 0.1f, 0);
@@ -106,6 +111,24 @@
     assertEquals(frame(new int[] {TILT_PAN, 77, 40, 0}), streamed());
     touch(MotionEvent.ACTION_UP, 0.99f, 0.5f);
     assertEquals(frame(new int[] {TILT_PAN, 77, 93, 0}), streamed());
+  }
+
+  @Test
+  public void leavingHeadModeDrivesTheCarAgain() {
+    launch();
+    connect();
+    toggleHead();
+    touch(MotionEvent.ACTION_DOWN, 0.99f, 0.5f);
+    assertEquals(frame(new int[] {TILT_PAN, 77, 40, 0}), streamed());
+    touch(MotionEvent.ACTION_UP, 0.99f, 0.5f);
+    toggleHead();
+    // The head's angles must not leak into the drive frame
+    assertEquals(frame(new int[] {STOP, 0, 88, 0}), streamed());
+    touch(MotionEvent.ACTION_DOWN, 0.1f, 0);
+    assertEquals(frame(new int[] {FORWARD, 255, 88, 0}), streamed());
+    touch(MotionEvent.ACTION_UP, 0.1f, 0);
+    touch(MotionEvent.ACTION_DOWN, 0.99f, 0.5f);
+    assertEquals(frame(new int[] {STOP, 0, 110, 0}), streamed());
   }
 
   @Test
